The crash reporter is called from several threads at once. Sync adapters, the backup code and UI screens all save reports, while the task list screens read and send them. This shared use is unsafe in three ways. A report saved while another thread is still doing the first-time setup can be silently dropped. A report appended while the saved reports are being read and cleared is deleted without ever being sent. Two reports written at the same moment can interleave. Every saved report should reach the file whole and be sent exactly once, whichever threads are involved.

Today `init` uses `appLabel` as its "already done" marker, and it sets that marker first. It assigns `"unknown"` to `appLabel` before it looks up the package, loads `reportText`, formats `reportSubject` and loads `reportDetailsPrompt`. Nothing stops two threads from running it. Suppose a sync adapter saves the first report of the process while the UI thread saves another. The second thread sees `appLabel` as non-null, returns from `init` at once, and goes on to format with whatever the static fields hold at that moment.

Here is the concrete case. Thread A has set `appLabel = "unknown"` and is inside `getPackageInfo`. Thread B calls `saveReport`. Its `init` returns immediately, and `reportSubject`, `reportDetailsPrompt` and `reportText` are all still null. The first argument becomes the text "null\n\nnull". Then `MessageFormat.format(null, ...)` throws a `NullPointerException`. The outer `catch (Throwable t)` swallows it, so B's report is lost with no trace. If B is a little later, it may format successfully but print "unknown Vunknown" while the real label is a moment away. None of these fields is volatile and nothing is synchronized, so another thread is not even guaranteed to see the values A eventually writes.

The second problem is in `readReport`. It reads the whole file with `IoUtils.readFileString` and only then calls `errorReportFile.delete()`. Take a file holding report R1. The UI thread in `sendReport` reads it and gets R1. A background sync thread then appends R2 through its `FileOutputStream` in append mode. Then the UI thread deletes the file. The mail contains only R1, and R2 is gone for good. Every place that calls `saveReport` from a sync adapter makes this window real. The third, smaller problem is that two appending writers hold separate streams on the same file. Nothing in the code makes their writes land one after the other, so two reports can end up interleaved.

For `init`, I make the method `static synchronized` and replace the marker with a separate boolean, `initialized`, which is set as the very last step. All values are computed into locals first: package name, label, version name, version code, the text template, the formatted subject and the details prompt. They are assigned to the static fields together only when everything has succeeded. Every method that reads these fields (`getVersionCode`, `getVersionName`, `saveReport` and the constructor) goes through `init`. Releasing the class monitor therefore gives a happens-before edge to every later reader, and the fields do not need to be volatile.

I deliberately keep the existing semantics that a failed `NameNotFoundException` lookup counts as done. The label and version name stay `"unknown"` and the code stays 0, and the lookup is not retried. The comment on the field is rewritten to describe the new flag, because "a null value marks that init has not run yet" is no longer how the state is tracked.

One side effect is intended. Today, if loading `reportText` throws, `appLabel` is already non-null. Every later call then skips `init` and runs with null templates forever, which means every future report silently fails to format. With the flag set last, a throwing resource load publishes nothing, and the next call tries again. For `getVersionCode`, which the authenticator uses, this means a missing resource would throw on every call rather than only the first. I accept that, because the old behaviour was to return "success" with half-initialized state. In practice these are string resources bundled with the app, so this is an edge case.

`getInstance` is already `static synchronized`, so it locks the same class monitor. It calls the constructor, which calls `init`. Java monitors are reentrant, so that nesting is fine. `init` never waits on anything else while holding the monitor, so it cannot take part in a deadlock.

For the file, I considered making `saveReport` itself `static synchronized`. That would hold the class monitor while the stack trace is formatted and the file is written. It would also block `getVersionCode` callers behind disk I/O, and tie two unrelated concerns to one lock. I also considered a rename-and-read handoff in `readReport`. A writer that already has the old file open keeps writing to the renamed inode, though, so a report could still arrive after the read. It also adds a second file name to the file's private directory.

A dedicated private lock, `reportFileLock`, is simpler and covers both the interleaving and the read/delete window. `saveReport` holds it only around opening, writing and closing the stream. `readReport` holds it around the existence check, the read and the delete. The lock guards the file only; formatting the report text still happens outside it.

In `readReport`, the error path currently calls `saveReport(context, e)` to record a failed read. If that ran inside the lock it would re-enter `reportFileLock`, which is reentrant and so harmless. It would also acquire the class monitor through `init` while holding the file lock, the opposite order from `saveReport`. That ordering is safe today only because `init` never touches the file lock. Rather than rely on that, I remember the `IOException` in a local and call `saveReport` after leaving the synchronized block.

The file is still deleted whether or not the read succeeds, as today. After a failed read, the read error still becomes the next report in its place, so the javadoc's description stays true. I add a sentence saying the read and delete happen as one step relative to saves, so nothing saved in between is lost.

With the new lines, the R1/R2 example plays out differently. The sync thread's append waits until the UI thread has read and deleted the file. It then opens a fresh file in append mode and writes R2, which is sent the next time `sendReport` runs. In the first example, thread B blocks in `init` until A has published everything. It then formats with the real templates and label, and its report is written.

The lock is a JVM object, so it only coordinates threads in one process. If a sync adapter were declared to run in a separate process, the two processes would still race on the file. I believe the adapters run in the app's main process, but that still has to be checked in the manifest. The changes here do not make that case worse. The uncaught-exception path also gains nothing risky. `uncaughtException` calls `saveReport`, which may now wait briefly for another thread's write. It still never throws, because the outer catch is unchanged, and it still delegates to `defaultHandler` afterwards.

A test should pin down a few behaviours. Several threads, started together, each save a distinct `IllegalStateException`, and a following `sendReport` must deliver a text containing every message exactly once with no report cut into another. Two sequential saves followed by `sendReport` must yield both reports, after which the file no longer exists. A second `sendReport` must not start a chooser. The existing checks on handler installation and `sendReport` with an activity should keep passing unchanged. No caller-visible name or signature changes: `getInstance`, `saveReport`, `sendReport`, `getVersionCode`, `getVersionName` and `osVersion` keep their forms, and the report format and file name stay as they are.

@@ -46,9 +46,11 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * A null value marks that init has not run yet. It is set to "unknown" before the lookup, so a
-     * failed lookup still counts as done and is not retried.
-     */
+     * Set by init only after every field below has been filled in, so a caller that sees it true
+     * also sees the label, version and templates. A failed package lookup still counts as done and
+     * is not retried; the label and version name then stay "unknown".
+     */
+    private static boolean initialized = false;
     private static CharSequence appLabel = null;
     private static String appVersionName;
     private static int appVersionCode;
@@ -69,6 +71,12 @@
     private static CharSequence reportSubject;
     private static CharSequence reportDetailsPrompt;
 
+    /**
+     * Guards the report file, so that a report appended from one thread cannot interleave with
+     * another report or be deleted by readReport between its read and its delete.
+     */
+    private static final Object reportFileLock = new Object();
+
     private static CrashReporter instance = null;
 
     private CrashReporter(Context context) {
@@ -82,30 +90,45 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private static void init(Context context) {
-
-        if (appLabel == null) {
-            appLabel = "unknown";
-            appVersionName = "unknown";
-            CrashReporter.packageName = context.getPackageName();
-            try {
-                // When the lookup fails, the label and version name stay "unknown" and the version
-                // code stays at the int default of 0.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(CrashReporter.packageName, 0);
-                appLabel = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                appVersionName = packageInfo.versionName;
-                appVersionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.debug(e);
-            }
-
-            // The report templates are loaded even when the package lookup failed, so saveReport
-            // always has a template to format.
-            reportText = context.getText(R.string.error_report_text).toString();
-            // The subject template's first placeholder is filled with the app label.
-            reportSubject = MessageFormat.format(context.getString(R.string.error_report_subject), appLabel);
-            reportDetailsPrompt = context.getText(R.string.error_report_text_insert_details);
-        }
+    private static synchronized void init(Context context) {
+
+        if (initialized) {
+            return;
+        }
+
+        // Everything is gathered in locals first and published only at the end, so no other
+        // thread can see a label without the templates that saveReport needs.
+        final String name = context.getPackageName();
+        CharSequence label = "unknown";
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            // When the lookup fails, the label and version name stay "unknown" and the version
+            // code stays at 0.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(name, 0);
+            label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(e);
+        }
+
+        // The report templates are loaded even when the package lookup failed, so saveReport
+        // always has a template to format. If loading them throws, nothing is published and the
+        // next call tries again.
+        final String text = context.getText(R.string.error_report_text).toString();
+        // The subject template's first placeholder is filled with the app label.
+        final CharSequence subject = MessageFormat.format(context.getString(R.string.error_report_subject), label);
+        final CharSequence detailsPrompt = context.getText(R.string.error_report_text_insert_details);
+
+        packageName = name;
+        appLabel = label;
+        appVersionName = versionName;
+        appVersionCode = versionCode;
+        reportText = text;
+        reportSubject = subject;
+        reportDetailsPrompt = detailsPrompt;
+        initialized = true;
     }
 
     public static int getVersionCode(Context context){
@@ -175,20 +198,24 @@
 
                 File errorReportFile = getReportFile(mainCtx);
 
-                FileOutputStream outputStream = null;
-                try {
-
-                    // The file is opened in append mode, so crashes that happen before the next
-                    // sendReport pile up in one file.
-                    outputStream = new FileOutputStream(errorReportFile, true);
-                    // The report is encoded as ISO8859-1 to match readReport; characters outside
-                    // that charset are not kept as they were.
-                    outputStream.write(reportDetails.getBytes("ISO8859-1"));
-
-                } catch (final IOException ioe) {
-                    Logger.debug(ioe);
-                } finally {
-                    IoUtils.closeQuietly(outputStream);
+                // The report is written while holding the file lock, so it lands in the file as
+                // one piece and cannot fall between readReport's read and its delete.
+                synchronized (reportFileLock) {
+                    FileOutputStream outputStream = null;
+                    try {
+
+                        // The file is opened in append mode, so crashes that happen before the
+                        // next sendReport pile up in one file.
+                        outputStream = new FileOutputStream(errorReportFile, true);
+                        // The report is encoded as ISO8859-1 to match readReport; characters
+                        // outside that charset are not kept as they were.
+                        outputStream.write(reportDetails.getBytes("ISO8859-1"));
+
+                    } catch (final IOException ioe) {
+                        Logger.debug(ioe);
+                    } finally {
+                        IoUtils.closeQuietly(outputStream);
+                    }
                 }
 
                 // The exception is logged only for reports that were not ignored, and only after
@@ -264,24 +291,32 @@
 
     /**
      * Returns null when no report file exists or it cannot be read. Once the file exists it is
-     * deleted; when reading fails, the read error is saved as the next report in its place.
+     * deleted; when reading fails, the read error is saved as the next report in its place. The
+     * read and the delete happen under the file lock, so no report saved in between is lost.
      */
     private static String readReport(Context context) {
         String report = null;
 
         File errorReportFile = getReportFile(context);
-        // A directory with the report file's name is treated the same as a missing file, and null
-        // is returned.
-        if (errorReportFile.exists() && errorReportFile.isFile()) {
-            try {
-                report = IoUtils.readFileString(errorReportFile, "ISO8859-1");
-                // The file is deleted after it is read, so each report is sent at most once.
+        IOException readError = null;
+        synchronized (reportFileLock) {
+            // A directory with the report file's name is treated the same as a missing file, and
+            // null is returned.
+            if (errorReportFile.exists() && errorReportFile.isFile()) {
+                try {
+                    report = IoUtils.readFileString(errorReportFile, "ISO8859-1");
+                } catch (IOException e) {
+                    readError = e;
+                }
+                // The file is deleted after it is read, so each report is sent at most once; it is
+                // deleted as well when reading fails.
                 errorReportFile.delete();
-            } catch (IOException e) {
-                errorReportFile.delete();
-                saveReport(context, e);
             }
         }
+        if (readError != null) {
+            // The read error is saved only after the file lock is released.
+            saveReport(context, readError);
+        }
         return report;
     }
 }
